The status switch that sets up an order row's buttons repeats the same eight or nine view calls in every branch. Statuses 0 to 3 differ only in three strings, and 5 to 7 differ only in the status label. Any change to the default row, such as its colour or which panels it shows, has to be made seven times, and a missed branch leaves a recycled row looking wrong. The switch should be reduced to what really varies per status. Every status, including 2's logistics button and 4's after-sale path, must keep its current labels, visibility and click behaviour.

switchBtnResult maps orderStatus to the row's appearance. Then it attaches the btnDeliver, btnAfterSale and btnCheckLogistics listeners, and the first two pick an action by reading the button labels. For statuses 0, 1, 2 and 3, each case sets the same colour color_FFC39C on tvOrderState and sets the state text. It sets a text on btnAfterSale and on btnDeliver, makes btnDeliver visible, hides rlAfterSale, shows rlDefault and sets btnCheckLogistics. Case 2 makes that button VISIBLE and the other three make it GONE. The only differences between these four cases are three string resources and that one visibility.

Cases 5, 6 and 7 repeat this as well. Each sets the same colour and a status label, hides btnCheckLogistics, shows rlDefault, hides btnDeliver, relabels btnAfterSale as 删除订单 and hides rlAfterSale. They differ only in the label: 用户取消, 交易关闭 or 已完成. So the switch holds seven copies of one layout routine, written in slightly different orders.

This matters more than usual because the views live in recycled holders. Whatever a branch does not set stays from the previous order. If a maintainer later adds a view to the default row, or changes the colour, one branch can easily be missed, and then a row shows stale state only after scrolling. The labels also decide which OnClickItem callback fires, so a wrong label would call the wrong callback.

I want one private helper that puts a row into the default layout. It takes the holder, the state label resource, the btnAfterSale label resource and a btnDeliver label resource that may be null. When the deliver resource is present, the helper sets it as btnDeliver's text and makes the button visible. When it is null, the helper hides btnDeliver and leaves its text alone, which is what cases 5 to 7 do now. In every case the helper applies color_FFC39C, hides btnCheckLogistics and rlAfterSale, and shows rlDefault.

Case 2 calls the helper and then makes btnCheckLogistics visible on its own line. The comment above case 2 says only status 2 shows the logistics button, and it stays true. The button's visibility is final once the branch returns, so setting GONE and then VISIBLE within the same bind leaves nothing visible in between.

I thought about two separate helpers, one for rows with an action button and one for the delete-only rows. That would repeat the shared part or need a third helper. A boolean parameter plus a deliver resource would allow combinations that mean nothing. A nullable Integer for the deliver label says exactly what varies: either there is a second action with a label, or there is none. The helper's javadoc will state that null hides btnDeliver without touching its text.

I am leaving the default branch as it is. It clears the label and leaves both button texts unchanged, while the helper always sets btnAfterSale's text, so using the helper there would change what an unknown status shows. Case 4 also stays as it is, because refreshAfterSale uses its own colour and swaps rlDefault for rlAfterSale.

Take orderStatus 2. Today the branch gives tvOrderState the text 待收货 in color_FFC39C. It gives btnAfterSale the text 申请售后 and btnDeliver the text 确认收货, both visible, and it makes btnCheckLogistics visible, rlAfterSale gone and rlDefault visible. With the helper, the row ends in exactly the same state. Clicking btnDeliver still finds 确认收货 and calls onClickConfirmReceiptItem, and clicking btnAfterSale still finds 申请售后 and goes through onGoodsClickItem with a null goods item.

Take orderStatus 6 on a holder that last showed a status 2 order. Today the case 6 branch sets 交易关闭, hides btnCheckLogistics and btnDeliver, shows rlDefault, hides rlAfterSale and relabels btnAfterSale as 删除订单. btnDeliver keeps its old text 确认收货, but the button is hidden. With the helper and a null deliver resource the result is the same, including that stale hidden text, so the btnDeliver listener behaves exactly as before if it is somehow reached.

The order of the view calls changes within some branches. For example, the helper sets the panel visibilities after the button texts, while case 2 used to set the logistics visibility before the panels. These calls are independent setters on separate views within one bind pass, so nothing can see the order. The listeners are installed after the switch, as before, and lastPosition is still captured before it. Nothing about callbacks, positions or the records passed to them changes.

There is no edge case with resource ids. The R.string constants are boxed into the Integer parameter, and the only null ever passed is the literal null for the delete-only statuses. A null orderStatus still skips the whole switch before the helper is reached. The helper uses mContext for the colour and getContext() for the strings, as the branches it replaces do, so the resolved text is unchanged.

A test should bind a row with each orderStatus from 0 to 7 and record the texts and visibility of tvOrderState, btnAfterSale, btnDeliver, btnCheckLogistics, rlDefault and rlAfterSale. The results must match the current code exactly. It should also rebind one holder from status 2 to status 5 and back to status 1, and check that the logistics button disappears, that btnDeliver is hidden and then shown again with 提醒发货, and that clicking btnDeliver on the status 1 row reaches onReminderDeliveryItem.

@@ -164,48 +164,19 @@
             switch (itemData.getOrderStatus()) {
                 // An unpaid order offers cancel on the left button and pay on the right.
                 case 0://待付款
-                    viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
-                    viewHolder.getBinding().tvOrderState.setText(getContext().getString(R.string.待付款));
-                    viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.取消订单));
-                    viewHolder.getBinding().btnDeliver.setText(getContext().getString(R.string.去付款));
-                    viewHolder.getBinding().btnDeliver.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlDefault.setVisibility(View.VISIBLE);
-
-                    viewHolder.getBinding().btnCheckLogistics.setVisibility(View.GONE);
+                    showDefaultRow(viewHolder, R.string.待付款, R.string.取消订单, R.string.去付款);
                     break;
                 case 1://待发货
-                    viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
-                    viewHolder.getBinding().tvOrderState.setText(getContext().getString(R.string.待发货));
-                    viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.申请售后));
-                    viewHolder.getBinding().btnDeliver.setText(getContext().getString(R.string.提醒发货));
-                    viewHolder.getBinding().btnDeliver.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlDefault.setVisibility(View.VISIBLE);
-
-                    viewHolder.getBinding().btnCheckLogistics.setVisibility(View.GONE);
+                    showDefaultRow(viewHolder, R.string.待发货, R.string.申请售后, R.string.提醒发货);
                     break;
                 // Among the branches here only status 2 makes the logistics button visible. Status
                 // 4 does not touch it.
                 case 2://待收货
-                    viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
-                    viewHolder.getBinding().tvOrderState.setText(getContext().getString(R.string.待收货));
-                    viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.申请售后));
-                    viewHolder.getBinding().btnDeliver.setText(getContext().getString(R.string.确认收货));
-                    viewHolder.getBinding().btnDeliver.setVisibility(View.VISIBLE);
+                    showDefaultRow(viewHolder, R.string.待收货, R.string.申请售后, R.string.确认收货);
                     viewHolder.getBinding().btnCheckLogistics.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlDefault.setVisibility(View.VISIBLE);
                     break;
                 case 3://待评价
-                    viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
-                    viewHolder.getBinding().tvOrderState.setText(getContext().getString(R.string.待评价));
-                    viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.申请售后));
-                    viewHolder.getBinding().btnDeliver.setText(getContext().getString(R.string.评价));
-                    viewHolder.getBinding().btnDeliver.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().btnCheckLogistics.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlDefault.setVisibility(View.VISIBLE);
+                    showDefaultRow(viewHolder, R.string.待评价, R.string.申请售后, R.string.评价);
                     break;
                 // refreshAfterSale swaps rlDefault for rlAfterSale and installs its own handlers
                 // for the after-sale buttons.
@@ -214,31 +185,13 @@
                     break;
                 // Statuses 5, 6 and 7 hide btnDeliver and relabel btnAfterSale as a delete button.
                 case 5://用户取消
-                    viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
-                    viewHolder.getBinding().tvOrderState.setText(getContext().getString(R.string.用户取消));
-                    viewHolder.getBinding().btnCheckLogistics.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlDefault.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().btnDeliver.setVisibility(View.GONE);
-                    viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.删除订单));
-                    viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
+                    showDefaultRow(viewHolder, R.string.用户取消, R.string.删除订单, null);
                     break;
                 case 6://交易关闭
-                    viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
-                    viewHolder.getBinding().tvOrderState.setText(getContext().getString(R.string.交易关闭));
-                    viewHolder.getBinding().btnCheckLogistics.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlDefault.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().btnDeliver.setVisibility(View.GONE);
-                    viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.删除订单));
-                    viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
+                    showDefaultRow(viewHolder, R.string.交易关闭, R.string.删除订单, null);
                     break;
                 case 7:
-                    viewHolder.getBinding().tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
-                    viewHolder.getBinding().tvOrderState.setText(getContext().getString(R.string.已完成));
-                    viewHolder.getBinding().btnCheckLogistics.setVisibility(View.GONE);
-                    viewHolder.getBinding().rlDefault.setVisibility(View.VISIBLE);
-                    viewHolder.getBinding().btnDeliver.setVisibility(View.GONE);
-                    viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.删除订单));
-                    viewHolder.getBinding().rlAfterSale.setVisibility(View.GONE);
+                    showDefaultRow(viewHolder, R.string.已完成, R.string.删除订单, null);
                     break;
                 // An unknown status clears the label and shows the default row, without changing
                 // the texts of btnDeliver or btnAfterSale.
@@ -433,6 +386,28 @@
 
 
     /**
+     * Puts the row into the default layout: the state label in color_FFC39C, btnAfterSale labelled
+     * with afterSaleRes, the logistics button and rlAfterSale hidden and rlDefault shown. A
+     * non-null deliverRes labels btnDeliver and shows it; null hides btnDeliver and leaves its
+     * text as it was.
+     */
+    private void showDefaultRow(BaseViewHolder<AdapterShopAllBinding> viewHolder, int stateRes, int afterSaleRes, Integer deliverRes) {
+        AdapterShopAllBinding binding = viewHolder.getBinding();
+        binding.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC39C));
+        binding.tvOrderState.setText(getContext().getString(stateRes));
+        binding.btnAfterSale.setText(getContext().getString(afterSaleRes));
+        if (deliverRes != null) {
+            binding.btnDeliver.setText(getContext().getString(deliverRes));
+            binding.btnDeliver.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnDeliver.setVisibility(View.GONE);
+        }
+        binding.btnCheckLogistics.setVisibility(View.GONE);
+        binding.rlAfterSale.setVisibility(View.GONE);
+        binding.rlDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the one listener used by every row. Rows bound earlier pick it up too, because
      * their handlers read the field when clicked.
      */
